Rates outside the 16-bit range are currently mangled without any warning when this packet is built. A value above 65535 loses its upper bits (70000 goes out as 4464), and a negative value wraps to 65535. For an insulin rate, a silent wrap like that is dangerous.

Callers need two things. First, an opt-in way to have out-of-range rates held at the nearest limit instead of wrapped, in both the serial and the Bluetooth request. Second, a way to ask whether the profile holds any such rate before sending it. Existing callers must keep today's bytes exactly.

Today both request builders read `profileBasalRate[i]` directly and split it into two bytes with masks. `getRequest` writes the low byte first and `getBtRequest` writes the high byte first. The `& 0xFF` masks are the only range handling there is. The comment in `getRequest` admits this: values above 65535 lose their upper bits, and its own example says 70000 goes out as 4464. Negative values fare the same way. For -1, `-1 & 0xFF` is 0xFF and `(-1 >>> 8) & 0xFF` is also 0xFF, so the pump is told 65535, the largest rate the field can hold. The same thing happens in both builders, because both mask the same raw value.

The packet's whole job is to turn 24 integers into a fixed 48-byte field, so the handling of values that do not fit belongs here, not in every caller. The basal edit screen builds this packet straight from `getRate()` and then only looks at `getError()` in the reply. Nothing between the screen and the wire notices a rate that cannot be encoded. Nothing tells the caller about it either.

I do not want to change the default. The DanaR base class also builds this packet from received message bytes. The edit screen and the Bluetooth command utility may rely on today's exact bytes. The request says existing callers keep their output, so the new behaviour has to be opt-in. I am adding a second constructor that takes the profile plus a boolean. I am also adding a setter and getter pair for the same flag, since the class already pairs `setProfileBasalRate` with the array constructor. The one-argument constructor leaves the flag false. So `new DanaR_Packet_Basal_Set_Basal_Rate(getRate())` keeps producing what it does now. The `byte[]` constructor never touches the flag, and response parsing in `setResponse` does not depend on it.

I also considered throwing when a rate is out of range. That would change what a current caller gets, because an exception would replace bytes that go out today, and the task does not ask for that. Clamping only when asked, plus a separate query, leaves the decision with the caller. With the query, a screen can refuse to send, or warn and then send clamped values.

To make sure both wire formats agree, I am moving the choice of value into one private helper, `getEncodedRate(hour)`. When the flag is off it returns the raw rate unchanged, so the existing masks keep dropping the upper bits exactly as before. When the flag is on it returns 0 for anything below 0, the new `MAX_RATE` constant (0xFFFF) for anything above it, and the rate itself otherwise. Both loops then mask the helper's result instead of the array element. Otherwise one builder might clamp while the other wraps, and the Bluetooth and serial paths would program different profiles from the same input. The Javadoc on `getBtRequest` says it uses the same slots as `getRequest` with the other byte order. That stays true, because both loops read the same helper.

For a worked example, take hour 0 at 70000, which is 0x11170. Without clamping, both before and after this change, the serial request starts 0x70 0x11 and the Bluetooth request starts 0x11 0x70. That is 4464 either way. With clamping on, the helper returns 65535, so both requests carry 0xFF 0xFF. Now take hour 0 at -1. Unclamped, it goes out as 0xFF 0xFF, the maximum, as today. Clamped, it goes out as 0x00 0x00. An ordinary rate such as 150 passes through the helper untouched in either mode: 0x96 0x00 in the serial request and 0x00 0x96 in the Bluetooth one, which matches the example in the existing Javadoc.

The query method, `hasOutOfRangeRate`, checks the first 24 entries against 0 and `MAX_RATE` on the raw array. It ignores the clamping flag on purpose, so it answers the same question whether or not clamping will be applied. A caller can ask first and then decide whether to enable clamping or abort. It loops to 24, the same bound the builders use, rather than to the array length. Entries past 24 are never sent, so they should not count.

Some edge cases stay as they are. The comment still says the array needs at least 24 entries. A shorter array, or a null one, still fails with the same exception in the builders, and now also in the query. Adding a guard against that is a different task, and the helper does not hide it. A rate of exactly 65535 is in range and is not altered. A rate of exactly 0 is also untouched. Only values strictly outside the range are affected, because the comparisons are `< 0` and `> MAX_RATE`.

The inline comment in `getRequest` becomes incomplete once clamping exists, so I am extending it. It will say that the wrapping applies unless clamping is on, and that with clamping, 70000 goes out as 65535 and -1 as 0. The range note above the loop, "0 ~ 65535, low byte first", stays accurate and stays unchanged.

Tests should pin down several behaviours. With the flag off, the requests for 70000 and for -1 must be byte-identical to today's, which guards the compatibility promise. With the flag on, both requests for those inputs must show 0xFF 0xFF and 0x00 0x00 in the right slots for each byte order. A profile of in-range values, including 0 and 65535, must encode identically in both modes. `hasOutOfRangeRate` must be false for such a profile and true as soon as any one of the 24 hours is negative or above 65535, regardless of the flag. Finally, turning the flag on through the setter after construction must affect the next call to either builder.

@@ -11,10 +11,22 @@
 
     private int error;
 
+    private static final int MAX_RATE = 0xFFFF;
+
     private int[] profileBasalRate;
+
+    private boolean clampRates;
 
     public DanaR_Packet_Basal_Set_Basal_Rate(int[] profileBasalRate) {
         this.profileBasalRate = profileBasalRate;
+    }
+    /**
+     * With clampRates set, rates below 0 are sent as 0 and rates above 65535 as 65535 instead of
+     * wrapping into the 16 bit field.
+     */
+    public DanaR_Packet_Basal_Set_Basal_Rate(int[] profileBasalRate, boolean clampRates) {
+        this.profileBasalRate = profileBasalRate;
+        this.clampRates = clampRates;
     }
     public DanaR_Packet_Basal_Set_Basal_Rate(byte[] msgBytes) {
         super(msgBytes);
@@ -54,9 +66,11 @@
         * 22:00 Basal Rate
         * 23:00 Basal Rate */
         for(int i = 0; i < 24; ++i) {
-            // Values above 65535 lose their upper bits, e.g. 70000 goes out as 4464.
-            request[i*2 + 0] = (byte)(profileBasalRate[i] & 0xFF);
-            request[i*2 + 1] = (byte)((profileBasalRate[i] >>> 8) & 0xFF);
+            // Values above 65535 lose their upper bits, e.g. 70000 goes out as 4464, unless
+            // clamping is on, in which case 70000 goes out as 65535 and -1 as 0.
+            int rate = getEncodedRate(i);
+            request[i*2 + 0] = (byte)(rate & 0xFF);
+            request[i*2 + 1] = (byte)((rate >>> 8) & 0xFF);
         }
         return request;
     }
@@ -67,6 +81,12 @@
 
     public void setProfileBasalRate(int[] profileBasalRate) {
         this.profileBasalRate = profileBasalRate;
+    }
+    public void setClampRates(boolean clampRates) {
+        this.clampRates = clampRates;
+    }
+    public boolean isClampRates() {
+        return clampRates;
     }
     public int getError() {
         return error;
@@ -79,8 +99,9 @@
     @Override public byte[] getBtRequest() {
         byte[] request = new byte[24 * 2];
         for(int i = 0; i < 24; ++i) {
-            request[i*2 + 0] = (byte)((profileBasalRate[i] >>> 8) & 0xFF);
-            request[i*2 + 1] = (byte)(profileBasalRate[i] & 0xFF);
+            int rate = getEncodedRate(i);
+            request[i*2 + 0] = (byte)((rate >>> 8) & 0xFF);
+            request[i*2 + 1] = (byte)(rate & 0xFF);
         }
         return request;
     }
@@ -91,4 +112,34 @@
     public void setError(int error) {
         this.error = error;
     }
+
+    /**
+     * True if any of the first 24 rates lies outside 0 ~ 65535, whether or not clamping is on.
+     */
+    public boolean hasOutOfRangeRate() {
+        for(int i = 0; i < 24; ++i) {
+            if(profileBasalRate[i] < 0 || profileBasalRate[i] > MAX_RATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rate for one hour as it goes into the 16 bit field: unchanged when clamping is off, so the
+     * masks in the request builders keep dropping the upper bits, otherwise held within 0 ~ 65535.
+     */
+    private int getEncodedRate(int hour) {
+        int rate = profileBasalRate[hour];
+        if(!clampRates) {
+            return rate;
+        }
+        if(rate < 0) {
+            return 0;
+        }
+        if(rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
 }
